The watcher announces the first acceptable project and the closing of the last one, but between those two events it only remembers that an announcement was made. Code that starts after the announcement cannot find out whether an acceptable project is open, or which one. Code that kept the announced project is left with a closed one when another acceptable project stays open. Please let other code read and observe one open acceptable project at any time, and move on to another one when it closes. The existing events must keep their timing and number.

The whole memory of this service is notifiedFirstAcceptableProjectOpened, a private AtomicBoolean. It is true between the first-imported event and the all-closed event, and it exists only so that a second import does not publish again and a close with no announced import sends no event. That is enough for sending events, but it is useless to anyone who wants to ask a question later. The flag is private, and even if it were readable it would say that some project is open without saying which.

Two kinds of consumer suffer from this. The first is code that subscribes after the first-imported event, for example a component created lazily. It hears of no project until all acceptable projects are closed and a new one is imported. The second is code that holds on to the announced project. someProjectClosed does nothing when an acceptable project remains, so such code never learns that its project is gone while another could take its place.

Both needs are met if the service remembers a project instead of a boolean. Null then means what false means today, and a non-null value means what true means today. I hold it in a MutableStateFlow, because a StateFlow gives late readers the current value and also lets them collect later changes. The coroutines library is already in use here for CoroutineScope, so this brings in no dependency. The mutable flow stays private, and other code gets a read-only openAcceptableProject.

I consider keeping the AtomicBoolean and adding a separate flow beside it. That leaves two values that must agree, and a close that runs between the two writes of an import could clear both before the import stores a project that is already closed. With one value, claiming the announcement and recording the project are a single atomic step. compareAndSet(null, project) succeeds for exactly one of several concurrent imports, just as getAndSet(true) returns false for exactly one of them today.

On the closing side, the any call becomes firstOrNull with the same filter. It visits the open projects in the same order and stops at the same first match, so the decision about whether to send the all-closed event does not change. The difference is that I now have the matching project in hand. If there is none, the debug message and the event go out as before. If there is one and the announced project is no longer in openProjects, the match takes its place.

Take projects A and B, both acceptable, with A imported first. Today the flag becomes true on A and stays true on B. When A closes, the any call finds B, the if body is skipped, and nothing records that A is gone. Under the new code the value is A after both imports. When A closes, firstOrNull returns B, A is not in openProjects, and the value becomes B. No event is sent in either version. When B then closes, firstOrNull returns null, allAcceptableProjectsClosed is called once, and the value becomes null.

If B closes first instead, firstOrNull returns A. A is still in openProjects, so the value stays A and collectors are not disturbed. I want this stability, because replacing the value with the first match on every close would make observers jump between projects for no reason. It also means that an announced project which stops passing the filter while it remains open keeps its place until it closes or a close finds no open project that passes. I could filter the complete list to catch that case, but then every close would evaluate isAcceptable on projects that any never reached. The import path waits for indexing before it calls this filter, so evaluating it more widely outside a smart read action looks like a poor trade. The KDoc states the limit.

The moment of clearing needs some care. Today the flag is cleared after allAcceptableProjectsClosed has been published, and I keep that order. If I cleared first, an import on another thread could publish its event in the middle of the closing one. The price is that a listener which reads openAcceptableProject during the closing event still sees the project that has just closed. I accept this and say so in the KDoc. On the import side the value is set before the event goes out, so listeners of that event already find the project there.

Holding a Project from an application-wide service raises the question of leaks. The reference is replaced or cleared when someProjectClosed handles the close, so it should not outlive the project in the normal sequence. One gap would be an import that finishes after its own project has closed. The platform probably cancels the startup activity in that situation, and the present flag would be left stale in the same way. For the handover I use compareAndSet with the project read at the start, so that an overlapping close cannot have its result overwritten.

The comments need to follow. The file header describes a shared AtomicBoolean and a flag that is cleared, and the KDoc on the field explains getAndSet. Both become false, so I rewrite them around the announced project. The AtomicBoolean import goes away, since the field is its only purpose, and the flow imports take its place. someProjectClosed keeps its signature, so existing callers are unaffected.

A test should pin the sequence above: the value is null at first, A after both imports, B after A closes, and null after B closes, with one first-imported event and one all-closed event in total. A second case should close B first and check that the value remains A. A third should import a project that the filter rejects and check that the value stays null and no event is sent. It is also worth checking that a new import after the all-closed event publishes again, because this now depends on the value returning to null.

@@ -2,9 +2,10 @@
  * Tracks whether any acceptable project is open and publishes an application-wide event when that
  * state begins and ends. A startup activity sends each opened project to
  * someAmplicodeProjectImported, and a close listener calls someProjectClosed. Both go through the
- * single ProjectWatcher service. A shared AtomicBoolean records that the first-imported event was
- * sent, so the event fires once per stretch of open acceptable projects. The flag is cleared when
- * no open project passes the filter.
+ * single ProjectWatcher service. A shared state flow holds one announced project, so the
+ * first-imported event fires once per stretch of open acceptable projects. When that project
+ * closes, another open acceptable project takes its place. The state is cleared when no open
+ * project passes the filter. Code that starts after the event can read openAcceptableProject.
  */
 package com.telsaria.ampintellij.licensing
 
@@ -19,35 +20,53 @@
 import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.startup.ProjectActivity
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Service
 class ProjectWatcher(private val cs: CoroutineScope) {
     /**
-     * True between the first-imported event and the all-closed event. getAndSet ensures that two
-     * concurrent imports cannot both publish.
+     * Non-null between the first-imported event and the all-closed event. compareAndSet from null
+     * ensures that two concurrent imports cannot both publish.
      */
-    private var notifiedFirstAcceptableProjectOpened = AtomicBoolean()
+    private val announcedAcceptableProject = MutableStateFlow<Project?>(null)
+
+    /**
+     * One open acceptable project, or null if none has been announced. Unlike the events of
+     * AcceptableProjectListener, it can also be read by code that starts after the announcement.
+     *
+     * The value is set before the first-imported event is sent. It stays the same until that
+     * project closes, even if the project stops passing the filter in the meantime, and then moves
+     * on to another open acceptable project. It becomes null only after the all-closed event was
+     * sent, so listeners of that event still see the project that has just been closed.
+     */
+    val openAcceptableProject: StateFlow<Project?> = announcedAcceptableProject.asStateFlow()
 
     fun someProjectClosed() {
+        val announcedProject = announcedAcceptableProject.value
         // No import was announced, so no closing event should be sent.
-        if (!notifiedFirstAcceptableProjectOpened.get()) {
+        if (announcedProject == null) {
             return
         }
 
         val openProjects = ProjectManager.getInstance().openProjects
-        val hasOpenedAcceptableProject = openProjects.any {
+        val remainingProject = openProjects.firstOrNull {
             ComponentVisibilityFilter.isAcceptable(it)
         }
-        if (!hasOpenedAcceptableProject) {
+        if (remainingProject == null) {
             subsLog { debug("All acceptable projects were closed") }
             AcceptableProjectListener
                 .syncPublisher()
                 .allAcceptableProjectsClosed()
-            // Clearing the flag lets the next acceptable import publish a new first-imported
+            // Clearing the project lets the next acceptable import publish a new first-imported
             // event.
-            notifiedFirstAcceptableProjectOpened.set(false)
+            announcedAcceptableProject.value = null
+        } else if (announcedProject !in openProjects) {
+            // The stretch goes on without the announced project, so no event is sent, but
+            // observers must not be left with a closed project.
+            announcedAcceptableProject.compareAndSet(announcedProject, remainingProject)
         }
     }
 
@@ -56,7 +75,7 @@
         // before evaluating.
         val acceptable = smartReadAction(project) { ComponentVisibilityFilter.isAcceptable(project) }
         if (acceptable) {
-            if (!notifiedFirstAcceptableProjectOpened.getAndSet(true)) {
+            if (announcedAcceptableProject.compareAndSet(null, project)) {
                 subsLog { debug("Acceptable project was opened") }
                 AcceptableProjectListener
                     .syncPublisher()
